Opening a database only looks for the file name built from the current old-style setting. A folder that holds the other form, with or without the "-WLRD" suffix, reports the file as missing even though it is there. Open should find either form.

Today open builds one name with generateFileName, and that name depends on the oldStyleName flag. It then hands the name straight to openFileStream. If that exact file is not on disk, the result is NOT_FOUND with "Database file ... is missing". The flag has to be right before the call. A caller that does not know which naming a given folder uses gets a false miss. Take path "/db", GAME_TYPE, owner 0 and oldStyleName false, with only "/db/Games-WLRD.pdb" present. The result is NOT_FOUND and the message names "/db/Games.pdb".

I want open to try the other form when the expected one is missing. I considered giving generateFileName a parameter for the suffix. It is simpler to flip oldStyleName, rebuild the name, and check that the file exists. If it does, the flipped flag stays, so oldStyleName keeps matching the name that was actually opened. That matters because subclass readHeader overrides probably consult the flag. If the alternate file is missing too, I flip the flag back and keep the original name. The NOT_FOUND result and the "missing" message then stay exactly as they are today, naming the preferred file. In the example above, open now opens "/db/Games-WLRD.pdb" and leaves oldStyleName true.

The fallback only applies when the preferred file does not exist. If it exists but cannot be opened, openFileStream still reports "could not be opened" and nothing else is tried, so a broken preferred file is never silently swapped for another. close() does not reset oldStyleName, so a flipped value carries into later opens. That is harmless, because the next open again tries both forms, starting with the one that worked last. The field comment needs a note that open may change the flag. File is already imported, so no new dependency is needed.

A test should pin down four cases. First, an existing preferred file still opens with the flag unchanged. Second, a file present only in the other form opens and flips the flag. Third, with neither present the result is NOT_FOUND, errorText names the preferred file, and the flag is unchanged. Fourth, the existing Palm test that opens events with owner 0x1001 still returns OPENED.

@@ -55,7 +55,8 @@
 	 * stamps it as the owner on old IDs.
 	 */
 	protected int ownerRecordID;
-	protected boolean oldStyleName; //True if the file name carries the old-style "-WLRD" suffix.
+	protected boolean oldStyleName; //True if the file name carries the old-style "-WLRD" suffix; open
+	//flips it when only the other form of the name exists on disk.
 
 	//Record types, used to pick file names and record classes.
 	public static final int ALLEY_TYPE = 1;
@@ -238,6 +239,19 @@
 		errorText = "";
 		ownerRecordID = ownerID;
 		fileName = generateFileName(dbPath);
+		// Databases may carry either form of the name; when the expected one is missing, try the other
+		// and keep oldStyleName in step with the name actually used.
+		if (!new File(fileName).exists())
+		{
+			String alternateName;
+
+			oldStyleName = !oldStyleName;
+			alternateName = generateFileName(dbPath);
+			if (new File(alternateName).exists())
+				fileName = alternateName;
+			else
+				oldStyleName = !oldStyleName;
+		}
 		if (!openFileStream())
 			result = NOT_FOUND;
 		else
